The photo grid has a selection mode, but the adapter offers nothing for working with a selection. A screen that wants to check or uncheck a photo, select or clear all, or act on the chosen photos has to change the flags on the items itself, remember to refresh the grid, and walk the list to find what is checked. Forgetting the refresh leaves stale badges and overlays on screen. Leaving selection mode also keeps old checks, which come back on the next entry. The adapter should handle these common selection actions itself and keep the grid in step.

Right now the adapter holds a public `selectionMode` flag and reads each `PhotoInfo`'s `checked` flag inside `getView`. In selection mode a checked item gets the `ic_check` badge with no overlay, and an unchecked item gets an empty badge under the visible overlay. Outside selection mode both the badge and the overlay are `GONE`. The header comment says it plainly: a change to either flag shows only once the grid calls `getView` again. Nothing in the adapter changes these flags or triggers that refresh. Every caller has to write the fields and then call `notifyDataSetChanged` itself.

The gallery activity already flips the mode by writing `adapter.selectionMode = editMode` directly. So the pattern of touching fields from outside is established. Any per-item checking, counting or clearing would have to repeat that pattern in the activity, with its own loops over `items`. If a caller forgets the refresh, the grid keeps showing the old badges. Leaving selection mode also never unchecks anything. When the mode is turned back on, the earlier checks reappear as if they were a new selection.

I want a handful of public methods on the adapter that cover the usual selection actions and always redraw. One turns selection mode on or off. One toggles a single item. One checks or unchecks all items. Two report the checked items and how many there are. All of them act only on `items` and the `checked` and `selectionMode` flags that `getView` already reads. Each one that changes state calls `notifyDataSetChanged`, which `BaseAdapter` already provides. No new import is needed, because `ArrayList` and `PhotoInfo` are already imported.

The public `selectionMode` field has to stay exactly as it is, because the activity assigns it directly. Wrapping it behind a getter and setter and making it private would break those lines. So the new mode method sits next to the field rather than replacing it. Direct writes keep their current behaviour, including the need for a later refresh. I also add a comment to the field that says so and points to the method that redraws. The header comment's sentence about changes showing only on the next `getView` is still true for direct writes. I reword it to set that against the methods, which redraw at once.

On leaving selection mode, the method unchecks every item before it clears the flag. A later selection then starts empty. The alternative is to keep the checks and only hide them. That is what the code does today, and it is exactly the stale-selection problem. The clearing happens only when the mode is turned off. Turning it on leaves the flags alone, so a caller that pre-checks items and then enters the mode still sees them. I always call `notifyDataSetChanged`, even when the mode does not change. That is cheap and keeps the method simple.

Toggling an item and checking all items do nothing outside selection mode. Outside the mode the cells never show the check state, so a hidden change there would only surface later as an unexplained pre-selection. The toggle returns the item's checked flag after the call. A caller that reacts to a tap can then update a counter or title without a second lookup. Outside selection mode it returns the unchanged flag. An out-of-range position throws from `items.get`, just as `getItem` does today. I keep that behaviour rather than silently ignoring the position.

The query methods never change state and never redraw. The list method builds a fresh `ArrayList` of the checked `PhotoInfo` objects in grid order. A caller can delete from or share that list without disturbing `items`. The count method loops over `items` directly instead of building a list just to measure it. Both report whatever the flags hold, even outside selection mode. After a proper exit through the mode method that is always zero.

Take an example with three photos and selection mode on through the new method. Calling toggle on position 1 sets that item's `checked` to true and returns true. The count is then 1, and the list holds only the second photo. On redraw, cell 1 shows `ic_check` with the overlay `GONE`, and cells 0 and 2 keep the overlay `VISIBLE`. Calling the mode method with false then sets all three flags to false, sets `selectionMode` to false and redraws. The count becomes 0, and every cell hides badge and overlay. Under the present code there is no way to express this through the adapter. A caller that only writes `selectionMode = false` hides the badges but leaves item 1 checked. The next `selectionMode = true` followed by a redraw shows it checked again.

A second example: with selection mode off, toggle on position 0 leaves `checked` false, returns false and triggers no redraw. Checking all items likewise changes nothing. Calling the mode method with true, then checking all with true, gives a count of 3 and badges on every cell.

A test should pin down several things. Leaving the mode clears all flags. Entering it keeps existing flags. Toggling is a no-op outside the mode and flips the flag inside it. Toggle's return value matches the stored flag. The list keeps grid order and is a separate `ArrayList` from `items`. The count equals the list's size. A registered `DataSetObserver` should see `onChanged` after the mode method, the toggle and the check-all call in selection mode, and not after a toggle outside it.

@@ -2,8 +2,9 @@
  * Fills a grid with square thumbnails of imageSize pixels, loading each PhotoInfo path through
  * Glide. Cells are recycled through a GridViewHolder kept in the view's tag. The public
  * selectionMode flag switches the cells between plain display and a mode with a check badge and an
- * overlay. Changing that flag or an item's checked flag shows up only once the grid calls getView
- * again.
+ * overlay. Writing that flag or an item's checked flag directly shows up only once the grid calls
+ * getView again; the selection methods change them and redraw the grid at once. Leaving selection
+ * mode through setSelectionMode unchecks every item.
  */
 package app.adapter;
 
@@ -38,6 +39,10 @@
     public Context context;
     public Activity activity;
     public int imageSize;
+    /**
+     * Writing this field directly needs notifyDataSetChanged afterwards; setSelectionMode does both
+     * and also clears the checks when selection mode ends.
+     */
     public boolean selectionMode = false;
 
     public ImageGridAdapter(Activity activity, ArrayList<PhotoInfo> data, Context context, int imageSize) {
@@ -46,6 +51,19 @@
         this.context = context;
         inflater = (LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         this.imageSize = imageSize;
+    }
+
+    /**
+     * Turns selection mode on or off and redraws the grid. Leaving selection mode unchecks every
+     * item, so a later selection starts empty.
+     */
+    public void setSelectionMode(boolean enabled) {
+        if (!enabled) {
+            for (PhotoInfo item : items)
+                item.checked = false;
+        }
+        selectionMode = enabled;
+        notifyDataSetChanged();
     }
 
     public int getCount() {
@@ -58,6 +76,51 @@
 
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Flips the checked flag of the item at position and redraws the grid. Outside selection mode
+     * nothing changes. Returns the item's checked flag afterwards.
+     */
+    public boolean toggleChecked(int position) {
+        PhotoInfo item = items.get(position);
+        if (selectionMode) {
+            item.checked = !item.checked;
+            notifyDataSetChanged();
+        }
+        return item.checked;
+    }
+
+    /**
+     * Checks or unchecks every item and redraws the grid. Outside selection mode nothing changes.
+     */
+    public void setAllChecked(boolean checked) {
+        if (!selectionMode)
+            return;
+        for (PhotoInfo item : items)
+            item.checked = checked;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns a new list of the checked items, in grid order.
+     */
+    public ArrayList<PhotoInfo> getCheckedItems() {
+        ArrayList<PhotoInfo> checkedItems = new ArrayList<>();
+        for (PhotoInfo item : items) {
+            if (item.checked)
+                checkedItems.add(item);
+        }
+        return checkedItems;
+    }
+
+    public int getCheckedCount() {
+        int count = 0;
+        for (PhotoInfo item : items) {
+            if (item.checked)
+                count++;
+        }
+        return count;
     }
 
     @Override
